The target dialog for linkage rules changes the rule's target as soon as a drop list item is picked, not when the user presses Save. Cancelling after picking a device or operation still changes the rule that gets saved later. Toggling between group and single device can also save a group together with a device id. Reopening the dialog after a cancelled toggle can save the wrong kind of target. The dialog should work like a normal edit form. Nothing changes until Save. Cancel or reopening discards the choices. Save sends the id and operation of the option that is actually selected, and a group target carries no device command.

Today the group, device and operation drop list picks write straight into the fields that the save methods send to the server. Mode 0 sets object_id to the group's comb_control_id and clears functionCommand and functionValue. Mode 2 sets object_id to the device's dev_id. Mode 3 overwrites functionCommand and rebuilds functionValue. btn_save only records control_type, the names and the summary in tvView. btn_cancel just dismisses the popup. So a pick is committed the moment it is made, and Cancel only hides the fact that it was made.

This causes a few concrete failures. Take a loaded group rule with object_id 12. The user checks the single device box, picks a room and then a device whose dev_id is 305. Then they change their mind, switch back to the group option and press Save. tvGroupName still shows the group name that setPopData wrote, so the group branch passes its check and sets control_type to "comb". But object_id is now 305. The rule would be saved as group 305. In the second case, a loaded single rule has functionCommand "on". The user opens the dialog, picks "off" and presses Cancel. tvView still reads "room;device;On", but functionCommand is already "off", and saveScurityLink, saveTimingLink or saveEmvLink will send that.

There is a third, quieter problem. setPopData sets the checkboxes and layouts from control_type but never touches is_Cotrol. Suppose a user toggles to single device, cancels, and opens the dialog again. The boxes show the group option, but is_Cotrol is still true from the toggle. btn_save then takes the single branch against the wrong layout. The single branch also assigns room_name and dev_name before its emptiness check, so a rejected save still overwrites them.

I want one fix that covers all of these: the dialog holds its own pending choice. I add pendingGroupId and pendingDevId, both -1 when nothing is chosen. I add pendingCommand and pendingValue for the operation, plus pendingOpPicked, which says whether an operation was actually chosen in this session. Mode 0 writes only pendingGroupId. Mode 2 writes pendingDevId and devIndex and clears pendingOpPicked, because an operation belongs to one device. Mode 3 builds its JSON into a local value and stores it as pending. The rules for the power and value keys stay exactly as they are. A two-entry list with "on" still yields {"power":"on","value":"100"}, but only as a pending value. Mode 1 resets pendingDevId, devIndex and pendingOpPicked before starting the device query. That also stops a stale devIndex from pointing into a list about to be replaced.

btn_save becomes the only place that commits. In single mode it reads the three labels into locals and refuses to save if any is empty or pendingDevId is -1. Only then does it set room_name, dev_name, control_type "single" and object_id = pendingDevId. It replaces functionCommand and functionValue only when pendingOpPicked is true. In group mode it refuses when the label is empty or pendingGroupId is -1. Otherwise it sets control_type "comb" and object_id = pendingGroupId, and clears functionCommand and functionValue, as a mode 0 pick already does today. btn_cancel has nothing to undo, because nothing reached the fields.

I considered a simpler route: snapshot the fields when the dialog opens and restore them on Cancel. It fixes Cancel, but not the switch-back case, where one object_id is shared by two options that each need their own id. It also fights the activities. Both the security and environment activities assign linkDataUtil.functionCommand = "ir_transport" directly, probably while the dialog is still open after the IR screen returns. A restore on Cancel would silently undo or keep such writes depending on timing. With pending state a single device save never rewrites fields the dialog did not choose, so those direct writes behave as before.

That is also why pendingOpPicked exists, instead of always copying pendingCommand on save. Suppose the user keeps the loaded device and operation, or an activity set the command field directly without a pick in the dialog. Then save leaves functionCommand and functionValue alone, exactly as today.

setActionText needs a matching split. The security activity calls it with the IR result, and the IR flow starts from setResetDeviceData inside the dialog. So while optPopupWindow is showing, the action goes into pendingCommand and pendingValue and sets pendingOpPicked. When the dialog is not showing, it writes functionCommand and functionValue as it does now, so any caller using it outside the dialog gets the same result. The tvDevOpt label update is unchanged. The IR branch of setResetDeviceData hands the monitor the pending value if an operation was chosen in this session, and the saved functionValue otherwise. Re-editing an IR action therefore starts from what the user just set, not from the stored rule.

A new private beginSelection runs in initOptPopupWindow before setPopData. It seeds pendingGroupId from object_id when control_type is set and is not "single", and pendingDevId from object_id when it is "single". It uses the same case-sensitive test as setPopData, so the seeded option always matches the visible one. It clears the pending operation. It also resets devIndex to -1 and drops roomDevList. Both can describe a room picked in a cancelled dialog: roomDevList may already be filtered to that room, and devIndex indexes into it. Without this, btn_dev_opt in the new dialog could look up functions for the wrong device. The cost is one extra device query the first time the room's devices are needed in each dialog. Groups and rooms are not room-specific, so their cached lists stay.

setPopData now sets is_Cotrol every time. It is true for "single", false for any other non-null type, and for a null type it follows whichever box the layout checks by default. The dialog's option and the branch btn_save takes can no longer disagree. onOptSelect still flips is_Cotrol within a session, which is what it should do.

Edge cases. A new rule has null control_type, so both pending ids start at -1 and the user must pick before save passes. That matches today, since empty labels already block it. For a loaded single rule where the user changes nothing, pendingDevId equals the saved object_id and pendingOpPicked is false, so save commits exactly what was loaded. For a loaded group rule saved unchanged, object_id stays but functionCommand and functionValue are cleared. Callers see this, so the task names it: a saved group carries no device command. If the user picks a room and cancels the device list, the labels were already cleared when the room list opened, so save is blocked.

Redoing the first example with the new code: pendingGroupId starts at 12, the device pick sets pendingDevId to 305, and saving in group mode gives control_type "comb", object_id 12 and an empty command. For the second example, the cancelled "off" pick lives only in pendingCommand, so functionCommand stays "on" and the next save sends it.

Several comments have to follow. The class header should say picks are pending until Save. The object_id, devIndex, roomDevList, is_Cotrol and functionValue docs change. So do the mode 0 comment and the btn_save comment that says object_id was already set by the picks.

Tests should pin these down. Cancel after any pick leaves object_id, functionCommand and functionValue untouched. Switching to single, picking a device and switching back saves the group's id. Reopening after a cancelled toggle saves with the option the boxes show. setActionText with the dialog closed still writes the fields directly. A single save with no new operation keeps the loaded command. A group save always sends an empty command and an empty JSON object.

@@ -5,8 +5,10 @@
  * target into shared fields (object_id, control_type, control_id, functionCommand, functionValue,
  * room and device names) and write a summary into a caller's TextView. initOptPopupWindow opens
  * the option dialog, and its buttons route through onClick, which fetches groups, rooms, devices
- * and device functions on demand and opens drop lists whose item clicks update those same fields.
- * The save* methods read the fields at call time, so they must run after the picks are made.
+ * and device functions on demand and opens drop lists whose item clicks record a pending choice.
+ * Pending choices reach those fields only when btn_save accepts them; btn_cancel, or opening the
+ * dialog again, drops them. The save* methods read the fields at call time, so they must run after
+ * the dialog has been saved.
  * Chosen times and IR air conditioner devices are reported back through LinkDataUtilMonitor
  * instead.
  */
@@ -108,7 +110,8 @@
 	private List<RoomInfoEntity> roomList;
 	/**
 	 * Devices from the last room query. setDeviceData replaces it with the chosen room's filtered
-	 * subset, and mode 2 positions and devIndex index into that subset.
+	 * subset, and mode 2 positions and devIndex index into that subset. Cleared when the dialog
+	 * opens, so each dialog queries its room again.
 	 */
 	private List<DevicesInfoEntity> roomDevList;
 
@@ -122,7 +125,8 @@
 	public View parientView;
 	/**
 	 * Position of the device picked in drop mode 2; -1 means none was picked, and
-	 * setResetDeviceData then matches the device by dev_name.
+	 * setResetDeviceData then matches the device by dev_name. Reset when the dialog opens and when
+	 * a room is picked.
 	 */
 	private int devIndex = -1;
 	/**
@@ -130,9 +134,28 @@
 	 */
 	private List<DeviceFunctionsEntity> devFuncList;
 	/**
-	 * Target id: a group's comb_control_id (drop mode 0) or a device's dev_id (drop mode 2).
+	 * Target id of the saved choice: a group's comb_control_id or a device's dev_id. Drop picks do
+	 * not change it; btn_save copies the id of the selected option into it.
 	 */
 	public int object_id;
+	/**
+	 * comb_control_id of the group chosen in the open dialog (drop mode 0); -1 means none.
+	 */
+	private int pendingGroupId = -1;
+	/**
+	 * dev_id of the device chosen in the open dialog (drop mode 2); -1 means none.
+	 */
+	private int pendingDevId = -1;
+	/**
+	 * Operation chosen in the open dialog through drop mode 3 or setActionText.
+	 */
+	private String pendingCommand = "";
+	private JSONObject pendingValue = new JSONObject();
+	/**
+	 * True once an operation was chosen in the open dialog; only then does btn_save replace
+	 * functionCommand and functionValue for a single device target.
+	 */
+	private boolean pendingOpPicked;
 	private String dev_name;
 	private String room_name;
 	/**
@@ -147,12 +170,13 @@
 	 */
 	public String functionCommand = "";
 	/**
-	 * True while the single device option is selected; btn_save branches on it to save a device or
-	 * a group.
+	 * True while the single device option is selected; setPopData sets it from the saved type each
+	 * time the dialog opens, and btn_save branches on it to save a device or a group.
 	 */
 	private boolean is_Cotrol;
 	/**
-	 * Parameters sent with functionCommand, such as the power and value keys built in drop mode 3.
+	 * Parameters sent with functionCommand, such as the power and value keys built in drop mode 3
+	 * and accepted by btn_save.
 	 */
 	private JSONObject functionValue;
 	/**
@@ -241,8 +265,16 @@
 		// dialog has been built.
 		if (tvDevOpt != null)
 			tvDevOpt.setText(SyroraManager.getInstance().getActionText(mFunctionValue));
-		functionCommand = "ir_transport";
-		functionValue = mFunctionValue;
+		// While the dialog is showing, the action is a pending choice that btn_save accepts;
+		// otherwise it becomes the saved operation at once.
+		if (optPopupWindow != null && optPopupWindow.isShowing()) {
+			pendingCommand = "ir_transport";
+			pendingValue = mFunctionValue;
+			pendingOpPicked = true;
+		} else {
+			functionCommand = "ir_transport";
+			functionValue = mFunctionValue;
+		}
 	}
 
 	/**
@@ -317,6 +349,8 @@
 		Button btnSave = (Button) popView.findViewById(R.id.btn_save);
 		Button btnCancel = (Button) popView.findViewById(R.id.btn_cancel);
 
+		// Starts the dialog from the saved target, dropping any choice left by an earlier dialog.
+		beginSelection();
 		// Must come after the lookups above, because it writes the loaded target into these views.
 		setPopData();
 
@@ -362,16 +396,18 @@
 				((TextView) tvView).setText(list.get(position));
 				// mode: 0 group, 1 room, 2 device, 3 device function, otherwise passed to the monitor
 				switch (mode) {
-				// Picking a group clears any device command, so the group is saved with an empty
-				// command and value.
+				// Picking a group records it as the pending group; btn_save clears the device
+				// command when the group option is saved.
 				case 0:
-					functionCommand = "";
-					functionValue = new JSONObject();
 					// Valid because setGroupData builds the strings from groupList in the same
 					// order.
-					object_id = groupList.get(position).getComb_control_id();
+					pendingGroupId = groupList.get(position).getComb_control_id();
 					break;
 				case 1:
+					// A new room invalidates the device and operation chosen for the old one.
+					pendingDevId = -1;
+					devIndex = -1;
+					pendingOpPicked = false;
 					// Picking a room starts an async device query; with flag 1 the device list
 					// opens when the data arrives.
 					getDevList(1, list.get(position));
@@ -381,36 +417,43 @@
 					// name.
 					devIndex = position;
 					DevicesInfoEntity mDevicesInfoEntity = roomDevList.get(position);
-					object_id = mDevicesInfoEntity.getDev_id();
+					pendingDevId = mDevicesInfoEntity.getDev_id();
+					// An operation belongs to one device, so it must be chosen again.
+					pendingOpPicked = false;
 					break;
 				case 3:
-					functionCommand = devFuncList.get(position).getFunc_command();
-					functionValue = new JSONObject();
+					// The operation is only recorded as pending; btn_save copies it into
+					// functionCommand and functionValue.
+					String command = devFuncList.get(position).getFunc_command();
+					JSONObject value = new JSONObject();
 					try {
 						// With more than two functions, "on" and any other command both get value
 						// "0". With two or fewer, "on" gets "100", "off" gets "0", and any other
 						// command leaves the object empty. Example: a two entry list and a pick of
 						// "on" gives {"power":"on","value":"100"}.
 						if (devFuncList.size() > 2) {
-							if ("on".equals(functionCommand)) {
-								functionValue.put("power", "on");
-								functionValue.put("value", "0");
+							if ("on".equals(command)) {
+								value.put("power", "on");
+								value.put("value", "0");
 							} else {
-								functionValue.put("power", "off");
-								functionValue.put("value", "0");
+								value.put("power", "off");
+								value.put("value", "0");
 							}
 						} else {
-							if ("on".equals(functionCommand)) {
-								functionValue.put("power", "on");
-								functionValue.put("value", "100");
-							} else if ("off".equals(functionCommand)) {
-								functionValue.put("power", "off");
-								functionValue.put("value", "0");
+							if ("on".equals(command)) {
+								value.put("power", "on");
+								value.put("value", "100");
+							} else if ("off".equals(command)) {
+								value.put("power", "off");
+								value.put("value", "0");
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					pendingCommand = command;
+					pendingValue = value;
+					pendingOpPicked = true;
 					break;
 				default:
 					// Any other mode passes the position to the monitor with no device and a time
@@ -519,10 +562,12 @@
 	}
 
 	public void setPopData() {
-		// A null control type leaves the dialog in its layout defaults; a loaded target requires a
-		// non-null functionCommand.
+		// A null control type leaves the dialog in its layout defaults, and the option follows the
+		// default box; a loaded target requires a non-null functionCommand.
+		is_Cotrol = cbOptSingleDev.isChecked();
 		if (control_type != null) {
 			if (control_type.equals("single")) {
+				is_Cotrol = true;
 				cbOptSingleDev.setChecked(true);
 				cbOptGroup.setChecked(false);
 				layoutDevSet.setVisibility(View.VISIBLE);
@@ -544,10 +589,28 @@
 				cbOptSingleDev.setChecked(false);
 				layoutDevSet.setVisibility(View.GONE);
 				layoutGroup.setVisibility(View.VISIBLE);
+				is_Cotrol = false;
 				// Groups store their name in dev_name, so it doubles as the group label.
 				tvGroupName.setText(dev_name);
 			}
 		}
+	}
+
+	/**
+	 * Starts a dialog session from the saved target. The pending ids start from object_id for the
+	 * option the saved type belongs to, and no operation counts as chosen yet. devIndex and
+	 * roomDevList are dropped because they may describe a room picked in a dialog that was
+	 * cancelled; the next device or operation request loads the room's devices again.
+	 */
+	private void beginSelection() {
+		boolean single = control_type != null && control_type.equals("single");
+		pendingGroupId = control_type != null && !single ? object_id : -1;
+		pendingDevId = single ? object_id : -1;
+		pendingCommand = "";
+		pendingValue = new JSONObject();
+		pendingOpPicked = false;
+		devIndex = -1;
+		roomDevList = null;
 	}
 
 	public void onOptSelect(View v) {
@@ -667,8 +730,10 @@
 		LogUtil.e("chb11=>", "=dev_type=>" + devType);
 		// Brand is compared with the constant first, so a null brandLogo simply fails the test.
 		if (devType.equals("aircondition") && "syrora_ir".equals(brandLogo)) {
-			LogUtil.e("chb115=>", "=functionValue=>" + functionValue);
-			linkDataUtilMonitor.deviceTypeListener(deviceEntity, functionValue, -1, -1);
+			// An IR action already chosen in this dialog is offered instead of the saved one.
+			JSONObject currentValue = pendingOpPicked ? pendingValue : functionValue;
+			LogUtil.e("chb115=>", "=functionValue=>" + currentValue);
+			linkDataUtilMonitor.deviceTypeListener(deviceEntity, currentValue, -1, -1);
 			return;
 		}
 
@@ -924,29 +989,40 @@
 			}
 			break;
 		case R.id.btn_save:
-			// Single device saving needs room, device and operation labels; object_id and the
-			// function were already set by the drop picks, so saving only records the type and
-			// summary.
+			// Saving commits only the selected option's pending choice. Single device saving
+			// needs room, device and operation labels and a chosen device; the command and value
+			// change only when an operation was chosen in this dialog.
 			if (is_Cotrol) {
-				room_name = tvRoomName.getText().toString();
-				dev_name = tvDevName.getText().toString();
+				String roomLabel = tvRoomName.getText().toString();
+				String devLabel = tvDevName.getText().toString();
 				String operator = tvDevOpt.getText().toString();
-				if ((StringUtil.isEmpty(operator)) || StringUtil.isEmpty(room_name) || StringUtil.isEmpty(dev_name)) {
+				if ((StringUtil.isEmpty(operator)) || StringUtil.isEmpty(roomLabel) || StringUtil.isEmpty(devLabel)
+						|| pendingDevId == -1) {
 					ToastUtil.show(context, R.string.tip_same_empty);
 					return;
 				}
+				room_name = roomLabel;
+				dev_name = devLabel;
 				control_type = "single";
+				object_id = pendingDevId;
+				if (pendingOpPicked) {
+					functionCommand = pendingCommand;
+					functionValue = pendingValue;
+				}
 				tvView.setText(room_name + ";" + dev_name + ";" + operator);
 			} else {
 				String groupName = tvGroupName.getText().toString();
 				LogUtil.v("chb111=>", "===groupName==" + groupName);
-				if (StringUtil.isEmpty(groupName)) {
+				if (StringUtil.isEmpty(groupName) || pendingGroupId == -1) {
 					ToastUtil.show(context, R.string.tip_same_empty);
 					return;
 				}
 				// Group saves store the group name in dev_name, matching how loaded groups are
-				// shown.
+				// shown, and carry no device command.
 				control_type = "comb";
+				object_id = pendingGroupId;
+				functionCommand = "";
+				functionValue = new JSONObject();
 				tvView.setText(groupName);
 				dev_name = groupName;
 			}
@@ -955,6 +1031,8 @@
 			optPopupWindow.dismiss();
 			break;
 		case R.id.btn_cancel:
+			// Nothing chosen in this dialog has reached the target fields, so dismissing it
+			// discards the choices.
 			optPopupWindow.dismiss();
 			break;
 		default:
